The video preview's seek bar shows only the playback position. Nothing on it tells the viewer how much of the video has loaded, so on a slow connection they cannot judge whether playing on or seeking ahead will stall.

Show the loaded part on the same bar, on the same scale as the position. Keep it current while data is arriving, including while paused or buffering, and correct it after a seek. It should be empty for a new video, after playback ends or fails, and while the video's length is unknown. Position, time labels and buttons must behave as they do today.

The listener already receives the signal I need and throws it away. `onLoadingChanged` consists of a bare `return`, and the comment in the method above it says that no UI here depends on loading changes. The position is the only thing the bar gets, through `setProgress`. A viewer on a slow link sees a thumb and no hint of what lies ahead of it.

A `SeekBar` has a second value for exactly this purpose, the secondary progress, drawn behind the thumb. Using it means no new view and no layout work in principle. Whether the bar's drawable in this layout has a visible secondary layer still has to be checked. The platform default does, but a custom drawable without one would accept the value and show nothing. Setting the secondary value does not trigger the bar's change callback, so the existing seek listener should not mistake it for a drag.

The first design question is what drives the refresh. Hooking into the existing progress tick is tempting, because it already runs every 100 ms. `ProgressUpdater` is tied to playing, though, and the ready branch starts that loop only when play-when-ready is set. A paused video keeps loading, and so does one that is buffering, and those are the moments when the viewer most wants to see the loaded part grow. I therefore want a separate loop that follows loading rather than playing.

`onLoadingChanged` gives the natural start and stop. When loading begins I refresh once and schedule the loop. When it ends I cancel the pending tick and refresh once more, so the last figure is the final one. Between those points the player sends no event for each piece of data, so polling is needed. Half a second is enough for a bar with a hundred steps, and it costs far less than the position loop. I also put `@Override` on the callback, so the compiler confirms that it really belongs to the listener interface.

The loop has to end by itself as well. Each tick reposts only if `isLoading()` is still true, and it returns at once if the player is idle. The idle check matters because a released player may still report its last loading flag, while its state is idle. It returns before touching the bar, since by then the views may already serve another holder. Scheduling removes any waiting copy first, the same rule the comment on `progressRunnable` describes, so two starts never become two loops.

The second question is the scale. The player offers a ready-made buffered percentage, but that divides by the player's own duration only. The position goes through `positionToProgress`, which falls back to `cachedDuration` and then to 10,000 ms. If the two values used different lengths, the loaded part could sit behind the thumb for no real reason. Passing the buffered position through the same method keeps them consistent, truncation included.

Take a player duration of 200,000 ms, a position of 50,000 and a buffered position of 80,000. Today the position maps to 25, and nothing on the bar reflects the 80,000. With the new code the position still maps to 25 and the secondary progress becomes 40. If the player has no duration yet and `cachedDuration` is 60,000, a buffered position of 15,000 gives 25 on the same fallback the position uses.

The 10,000 ms fallback is where the two should part ways. For the position it is a harmless guess that keeps the thumb moving. For the loaded part it would be a false promise: with no known length, 30,000 ms of buffer would compute to 300 and be drawn as a full bar. I would rather show nothing until a length is known. To express that without repeating the fallback, I pull the first two steps into `getKnownDuration`, and `positionToProgress` applies the 10,000 ms guess on top. Its results stay the same for every input, which matters because `ProgressUpdater` calls it directly.

State changes need one hook as well. Refreshing at the top of `onPlayerStateChanged`, before the switch, covers ready, buffering, ended and idle in one place instead of a line in each branch. After an error the player goes idle, so the value drops to 0 without the error handler having to know about it. The comment there says any other state leaves the views unchanged. That stops being true for the bar, so I narrow it to the other views.

The ended state deserves a deliberate choice. At that moment the player would report the whole video as loaded, yet the screen goes back to the cover with the position at the start. A replay probably has to read the data again, even if only from the local cache, so a full bar would collapse as soon as the viewer taps play. I return 0 for ended, and the buffering and loading callbacks that follow a replay fill the bar again.

Seeking needs a direct refresh in `seekTo`. If the player is already buffering and already loading, a jump may change neither state, and the old loaded part would stay until the next tick. The call belongs inside the branch that really moves the player. The media pager calls `seekTo` with `true` to restore a saved time, and it gets the same seek, label and position as now. Right after a seek the player's buffered figure may be an estimate, and later ticks settle it while loading goes on.

Starting a new video has its own trap. The player, and the bar with it, can come from an earlier use of the same view. A player that is already loading when the listener attaches may report no change in loading, so waiting for the callback alone could leave the bar silent. After `prepare()` I set the loaded part to 0 and schedule a first tick. If loading has not begun by then, the tick stops and the later callback starts the loop.

The neighbouring methods open with a `PatchProxy` check that carries a method number. I leave that out of the new methods, because those numbers look assigned elsewhere and an invented one might collide with another method's. The redirect checks already in the touched methods stay as they are and still run before any of the new work. The new loop also leaves `mainHandler` and the progress runnable to their current use.

Tests should pin the arithmetic first: 40 for 80,000 of 200,000, 25 for 15,000 with only a cached 60,000, 0 with no known length, 0 when idle or ended, and never above 100. `positionToProgress` should still give 25 for a position of 2,500 when no length is known. With a controllable looper, a test should also show that the tick repeats while loading continues and playback is paused, that it stops when loading ends, and that an idle player gets neither a write to the bar nor another tick.

@@ -109,6 +109,16 @@
      */
     public Runnable progressRunnable;
     /**
+     * Delay between two refreshes of the loaded part of the seek bar. The bar has only 100 steps,
+     * so this can be slower than the 100 ms position loop.
+     */
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 500L;
+    /**
+     * A BufferUpdater bound to this holder. It follows loading rather than playing, so the loaded
+     * part keeps growing while the video is paused or buffering.
+     */
+    private Runnable bufferRunnable;
+    /**
      * Set by initPlayer so the first buffering state keeps the cover image over the player view.
      * The listener clears it there, so later buffering shows the player instead.
      */
@@ -269,6 +279,7 @@
         }
         mainHandler = new Handler(Looper.getMainLooper());
         progressRunnable = new ProgressUpdater(this);
+        bufferRunnable = new BufferUpdater();
     }
 
     private void initPlayer(final VideoVo videoVo, final boolean triggerPlay) {
@@ -317,6 +328,11 @@
             // 绑定媒体源
             this.player.setMediaSource(this.mediaSource, true);
             this.player.prepare();
+            // The bar and the player may both have served an earlier video, so the loaded part
+            // starts empty. The loop is started here as well, because a player that is already
+            // loading may report no loading change to the new listener.
+            seekBar.setSecondaryProgress(0);
+            scheduleBufferUpdate();
         }
     }
 
@@ -440,10 +456,7 @@
         // 25. With neither a player duration nor a cached one, 10,000 ms is used, so position
         // 2,500 gives 25. The float result is truncated, and positions past the duration give
         // values over 100.
-        long duration = player.getDuration();
-        if (duration <= 0L) {
-            duration = cachedDuration;
-        }
+        long duration = getKnownDuration();
         if (duration <= 0L) {
             duration = 10000L;
         }
@@ -451,6 +464,57 @@
             return (int) (position * 100.0F / duration);
         }
         return 0;
+    }
+
+    /**
+     * 播放器给出的时长，未知时退回缓存时长；两者都没有时结果不大于 0。
+     */
+    private long getKnownDuration() {
+        long duration = player.getDuration();
+        return duration > 0L ? duration : cachedDuration;
+    }
+
+    /**
+     * 已加载部分在进度条上的位置（0~100），与播放进度使用同一刻度。
+     */
+    public final int getBufferedProgress() {
+        SimpleExoPlayer player = this.player;
+        if (player == null) {
+            return 0;
+        }
+        // Idle means nothing is prepared or playback failed. After the end the screen returns to
+        // the start, so the loaded part is emptied along with the position.
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return 0;
+        }
+        // The 10,000 ms guess in positionToProgress is not good enough here: it would soon show
+        // a video of unknown length as fully loaded.
+        if (getKnownDuration() <= 0L) {
+            return 0;
+        }
+        // Example: a duration of 200,000 ms with 80,000 ms buffered gives 40.
+        return Math.min(100, positionToProgress(player.getBufferedPosition()));
+    }
+
+    private void updateBufferedProgress() {
+        SeekBar seekBar = this.seekBar;
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(getBufferedProgress());
+        }
+    }
+
+    /**
+     * Removes a waiting refresh before posting, so repeated starts never stack into parallel
+     * loops.
+     */
+    private void scheduleBufferUpdate() {
+        stopBufferUpdate();
+        mainHandler.postDelayed(bufferRunnable, BUFFER_UPDATE_INTERVAL_MS);
+    }
+
+    private void stopBufferUpdate() {
+        mainHandler.removeCallbacks(bufferRunnable);
     }
 
     /**
@@ -543,6 +607,9 @@
             if (player != null) {
                 // Seeks within the current media item, keeping its index.
                 player.seekTo(player.getCurrentMediaItemIndex(), position);
+                // A seek during buffering may change neither the state nor the loading flag, so
+                // the loaded part is refreshed here instead of waiting for a callback.
+                updateBufferedProgress();
             }
         }
         TextView currentTimeView = this.currentTimeView;
@@ -646,8 +713,11 @@
                     new Class[]{boolean.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Refreshed for every state, so the loaded part also empties when the player ends or
+            // goes idle after an error.
+            updateBufferedProgress();
             // The cases are the player states named in the comments below: 3 ready, 2 buffering
-            // and 4 ended. Any other state leaves the views unchanged.
+            // and 4 ended. Any other state leaves the other views unchanged.
             switch (playbackState) {
                 case 3:
                     // 播放器就绪时，隐藏覆盖层，设置按钮状态
@@ -744,13 +814,24 @@
          * 当轨道发生变化时的回调方法
          */
         public void onTracksChanged(@NonNull TrackGroupArray arr, @NonNull TrackSelectionArray array) {
-            // Left empty because no UI here depends on track, loading or playback-parameter
-            // changes.
-            return;
-        }
-
+            // Left empty because no UI here depends on track or playback-parameter changes.
+            return;
+        }
+
+        /**
+         * 加载开始或停止时的回调方法，驱动进度条上已加载部分的刷新。
+         *
+         * @param state true表示正在加载数据，false表示加载已停止
+         */
+        @Override
         public void onLoadingChanged(boolean state) {
-            return;
+            // When loading stops, this refresh leaves the final figure on the bar.
+            updateBufferedProgress();
+            if (state) {
+                scheduleBufferUpdate();
+            } else {
+                stopBufferUpdate();
+            }
         }
 
         /**
@@ -764,6 +845,26 @@
         }
     }
 
+
+    /**
+     * 定时刷新进度条上已加载的部分，仅在播放器加载数据期间循环执行。
+     */
+    public class BufferUpdater implements Runnable {
+        @Override
+        public void run() {
+            SimpleExoPlayer player = VideoPreviewHolder.this.player;
+            // A released player is idle but may still report loading. Returning before the bar is
+            // touched ends the loop and leaves the views to whoever uses them next.
+            if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+                return;
+            }
+            updateBufferedProgress();
+            // Once loading stops, onLoadingChanged starts the loop again when it resumes.
+            if (player.isLoading()) {
+                scheduleBufferUpdate();
+            }
+        }
+    }
 
     /**
      * 播放/暂停点击监听器，用于处理播放和暂停的切换操作
